Binding a class and subject row is harder to follow than the rule it applies. The same list entry is looked up again for every value, the position is copied into a second variable for no gain, and both text views are set separately in each branch, so nothing in the structure ensures that a recycled row has both slots refreshed. Please simplify this so that the choice of label and value reads as one rule and the row is filled in one place. What users see must stay exactly the same, including for entries with an empty subject.

The rule in onBindViewHolder is small: show the class name as label and the subject name as value, or, when the subject is empty, leave the label blank and put the class name in the value slot. The code that expresses it is bulkier than that. It copies position into pos, then writes facultyList.get(pos) four times: once in the condition, once in the empty branch and twice in the other. Nothing reassigns pos, so the copy earns nothing, and the repeated lookups bury the two names that matter.

The second duplication is the more important one. Each branch sets txtFieldName and txtFieldValue itself, so there are four setText calls for two views. Row holders are recycled, and the comment already explains that the empty branch clears the name slot so that an old label does not survive. Today that safety depends on every branch remembering both calls. If someone adds a third case and sets only the value, a recycled row keeps a stale label, and nothing in the shape of the code discourages it.

I want the adapter method to do only the adapter's part, which is finding the entry for a position and handing it to the holder. The holder owns the two text views, so it is the natural home for the decision about what goes in them. Within the holder I separate choosing the pair from writing it: bind reads the two names and picks label and value, and showRow takes that pair and sets both views. A branch then cannot fill one slot and forget the other, because showRow needs both arguments.

A lighter option is to keep everything in onBindViewHolder and pull the entry into a local variable. That removes the repeated lookups but leaves the four setText calls and the reliance on each branch being complete. Another is a pair of conditional expressions, one for the label and one for the value, which would test the subject twice and split a single rule across two statements. The if/else with one call per branch keeps the rule whole and reads much like the sentence describing it.

Take an entry with class name "Grade 5" and subject name "Maths". The present lines take the else branch and set the label to "Grade 5" and the value to "Maths"; the new lines call showRow with "Grade 5" and "Maths" and give the same row. With "Grade 5" and an empty subject, the present lines set the label to "" and the value to "Grade 5", and the new lines call showRow with "" and "Grade 5". If that second row reuses the holder of the first, the label is overwritten with "" either way.

A null subject name throws today at the isEmpty call, before either view is touched. I keep that: bind calls isEmpty on the subject name before it reaches showRow, so the exception still comes first and the row is still left alone. Turning null into an empty subject would be a change in behaviour, and this is meant to be purely structural. A subject made only of spaces also keeps going down the normal path, since isEmpty is still the test. The class name is now read before the subject is checked, which should make no difference as both are probably plain getters.

Nothing changes for callers. UserProfileActivity builds this adapter twice, once for class teacher entries and once for subject teacher entries, and the constructor and the holder's type name stay as they are. The comments do need to follow the code: the recycling and null remarks belong beside the code they describe, the holder's description should say that it fills the row as well as binding the views, and the file header can point to where the choice is made.

A test should pin three things: a normal entry gives class name then subject name, an empty subject gives a blank label with the class name as value, and a holder bound first to a normal entry and then to one with an empty subject shows no leftover label. The last is the most valuable, because it guards the property that the present branches uphold only by care. A further check that a null subject still throws would record that the behaviour is deliberately unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists a faculty member's class and subject entries as label/value rows. A row normally shows the
  * class name as the label and the subject name as the value. When the subject is empty, the class
- * name appears alone in the value slot. Rows are inflated with the context given to the
- * constructor.
+ * name appears alone in the value slot. FieldsViewHolder makes that choice; the adapter only hands
+ * it the entry for a position. Rows are inflated with the context given to the constructor.
  */
 package com.lorriro.userDirectoryModule.adapters;
 
@@ -37,17 +37,7 @@
 
     @Override
     public void onBindViewHolder(FieldsViewHolder holder, int position) {
-        int pos = position;
-        // An empty subject puts the class name in the value slot and clears the name slot, so a
-        // recycled row does not keep the label left over from a previous binding. A null
-        // subject name throws here.
-        if (facultyList.get(pos).getSubject_name().isEmpty()) {
-            holder.txtFieldName.setText("");
-            holder.txtFieldValue.setText(facultyList.get(pos).getClass_name());
-        } else {
-            holder.txtFieldName.setText(facultyList.get(pos).getClass_name());
-            holder.txtFieldValue.setText(facultyList.get(pos).getSubject_name());
-        }
+        holder.bind(facultyList.get(position));
     }
 
     @Override
@@ -65,7 +55,8 @@
 
     /**
      * Holder for one label/value row. ButterKnife binds both text views from
-     * adpterlayout_otherfields when the holder is built.
+     * adpterlayout_otherfields when the holder is built, and bind fills them from an entry each
+     * time the row is used.
      */
     public class FieldsViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,5 +69,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Chooses the label and value for one entry. An empty subject leaves the label blank and
+         * puts the class name in the value slot. A null subject name throws here.
+         */
+        void bind(UserProfile.FacultyDetailsBean details) {
+            String className = details.getClass_name();
+            String subjectName = details.getSubject_name();
+            if (subjectName.isEmpty()) {
+                showRow("", className);
+            } else {
+                showRow(className, subjectName);
+            }
+        }
+
+        /**
+         * Always sets both slots, so a recycled row does not keep text left over from a previous
+         * binding.
+         */
+        private void showRow(String name, String value) {
+            txtFieldName.setText(name);
+            txtFieldValue.setText(value);
+        }
     }
 }
